Today the only way to get an immutable list out of this class is to copy an existing `List`. Several things are missing:

- Any other collection, such as a set or another immutable collection that is not a list, cannot be copied at all.
- A plain array cannot be copied.
- There is no way to get a sorted immutable copy.
- A list cannot be built up element by element without managing a scratch array by hand.

We want the class itself to offer these ways of making lists. They should reject null elements the same way the existing copy does. Every list already created, including through the current `List` copy, must behave exactly as it does now.

The class is the abstract base of the immutable list family. Its only public way in from ordinary data is the static `copyOf(List)`. That method does two things. If it is handed something that is already an `ImmutableCollectionBase`, it asks for `asList()`. It then either returns that list as is, or, when the list reports `isView()`, copies it out through `toArray(ImmutableCollectionBase.EMPTY_ARRAY)` into a fresh array-backed list. Otherwise it calls `toArray()`, runs `theme.ThemeResolver.checkElementsNotNull(length, array)` and hands the array to `fromArray`, which gives back `ArrayImmutableList.EMPTY` for length zero.

The gap is the parameter type. The branch that recognises `ImmutableCollectionBase` only ever fires for things that are also a `List`. The family clearly has a generic `asList()` on the base type, so other immutable collections exist or are expected. A caller holding one of them, or a `HashSet`, simply has no overload to call. The caller has to wrap the input in an `ArrayList` first, and that throws away the shortcut that avoids copying an immutable, non-view list.

For such a caller, a copy of a `HashSet` holding "a" today does not compile against this class. With a `copyOf(Collection)` it returns a one-element list holding "a". If the argument is itself a non-view immutable collection, it returns that collection's list form without copying.

The neatest way to close this is to move the existing body unchanged into a `copyOf(Collection)` overload. `copyOf(List)` then becomes a one-line delegation. I keep the `List` overload rather than deleting it, because callers compiled against it must keep linking. Java's overload resolution still picks it for any `List` argument, since it is the more specific one. Because the delegated body is the same code, a `List` argument takes exactly the same branches as before: same `isView()` test, same null check, same `fromArray`. An `ArrayList` holding "x" and "y" still yields a two-element array-backed list. An empty list still yields `ArrayImmutableList.EMPTY`.

Arrays are the next obvious input. I add `copyOf(Object[])`. It must copy, because the caller keeps its array and could change it later, and `fromArray` stores whatever it is given. I copy with `Arrays.copyOf(elements, length, Object[].class)` rather than `clone()`. A `String[]` passed in then becomes a true `Object[]`, so nothing downstream can ever trip over the covariant array type. The null check runs on the copy, and `fromArray` again turns an empty input into the shared empty list.

A sorted copy is a frequent need. Doing it outside the class means copying twice: once to sort, once inside `copyOf`. A `sortedCopyOf(Comparator, Collection)` can take the array from `toArray()`, which for any well-behaved collection is already a private copy, then check it for nulls, sort it in place with `Arrays.sort` and wrap it. The null check has to come before the sort. Otherwise a comparator would probably be the one to hit the null, with a less helpful exception than the one `checkElementsNotNull` gives. With `String.CASE_INSENSITIVE_ORDER` and the input "b", "A", "c", the result is "A", "b", "c". `Arrays.sort` is stable, so equal elements keep their input order. That is worth pinning in a test. I do not try to short-circuit immutable inputs here, since their order is not the requested one. The file already uses raw types throughout, so the raw `Comparator` matches its style.

Incremental construction is the largest piece. Callers that produce elements one at a time currently have to grow their own array and then go through `copyOf`, which copies again. A nested static `Builder` keeps an `Object[] contents` and a `size`. It grows the array by roughly half plus one when it runs out of room and hands out an exact-length copy in `build()`. I put it inside this class rather than as a sibling file, because it only makes sense next to `fromArray` and it calls the same null check. Two static methods hand out builders: one with a small default capacity, and one taking an expected size that rejects negative values with an `IllegalArgumentException`.

One overloading trap shapes the builder's surface. A varargs `add(Object...)` next to `add(Object)` would quietly spread a single array argument into separate elements, because the non-varargs phase of resolution already matches it as `Object[]`, which is more specific than `Object`. So single elements go through `add(Object)`, and arrays go through `addAll(Object[])`. Iterables and iterators get their own `addAll` overloads. The `Iterable` one takes the `toArray()` route when the argument is a `Collection`, so it checks and copies the whole batch in one go.

All additions funnel through one private append step. It runs `checkElementsNotNull(count, elements)` before it reserves room or copies anything, so a batch that contains a null leaves the builder exactly as it was. The iterator overload is the exception. It adds one element at a time, so elements before the null stay in the builder. That is the natural behaviour for a one-pass source, and a test should state it. `add(Object)` wraps the single element in a one-slot array so it gets the very same check and message as every other path, instead of a hand-written null test that might differ from `ThemeResolver`'s.

Capacity growth needs care at the edges. With an expected size of zero the array starts empty. The first `add` computes 0 + 0 + 1 = 1, which meets the one slot needed. If `size + extra` overflows to a negative number, the builder throws an `IllegalStateException` rather than letting `System.arraycopy` fail obscurely. If the grown capacity overflows or still falls short, it falls back to exactly the needed size.

`build()` always copies `contents` down to `size` before calling `fromArray`. This matters for correctness, not just tidiness. A builder may be used again after `build()`, and the list already returned must never see later additions. For example, adding "x" and then the collection "y", "z" and building gives a list of size 3. Adding "w" afterwards and building again gives size 4, while the first list still has size 3. The copy also means the stored array has exactly `size` slots. So I do not depend on whether `ArrayImmutableList` tolerates a longer backing array than its length, which I would still have to check. An untouched builder builds `ArrayImmutableList.EMPTY` through `fromArray`.

Nothing else in the class changes. `ListItr`, `SubList` and `ImmutableList2` keep using the same constructors and methods, and the static initialiser still builds `EMPTY_ITERATOR` from `ArrayImmutableList.EMPTY`. The one source-level wrinkle is that a bare `copyOf(null)` literal now becomes ambiguous between the `List` and `Object[]` overloads. Passing a literal null was already meaningless, since it would throw immediately. The new code needs `java.util.Arrays` and `java.util.Comparator` imported.

Tests should pin several behaviours:

- `copyOf` of a set, of a non-view immutable collection (identity returned) and of a view (fresh copy).
- `copyOf(Object[])` not reflecting later writes to the source array.
- Null elements rejected on every path.
- Stable sorting.
- Builder growth from a zero expected size.
- A built list unaffected by later use of its builder.
- An empty builder producing the shared empty list.

@@ -1,6 +1,8 @@
 package app.proto;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,18 +16,45 @@
         EMPTY_ITERATOR = new ListItr(empty, 0);
     }
 
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     public static ArrayImmutableList fromArray(int length, Object[] elements) {
         return length == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(length, elements);
     }
 
     public static ImmutableList copyOf(List list) {
-        if (list instanceof ImmutableCollectionBase) {
-            ImmutableList asList = ((ImmutableCollectionBase) list).asList();
+        return copyOf((Collection) list);
+    }
+
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableCollectionBase) {
+            ImmutableList asList = ((ImmutableCollectionBase) collection).asList();
             return asList.isView() ? fromArray(asList.size(), asList.toArray(ImmutableCollectionBase.EMPTY_ARRAY)) : asList;
         }
-        Object[] array = list.toArray();
+        Object[] array = collection.toArray();
         int length = array.length;
         theme.ThemeResolver.checkElementsNotNull(length, array);
+        return fromArray(length, array);
+    }
+
+    public static ImmutableList copyOf(Object[] elements) {
+        int length = elements.length;
+        Object[] array = Arrays.copyOf(elements, length, Object[].class);
+        theme.ThemeResolver.checkElementsNotNull(length, array);
+        return fromArray(length, array);
+    }
+
+    public static ImmutableList sortedCopyOf(Comparator comparator, Collection collection) {
+        Object[] array = collection.toArray();
+        int length = array.length;
+        theme.ThemeResolver.checkElementsNotNull(length, array);
+        Arrays.sort(array, comparator);
         return fromArray(length, array);
     }
 
@@ -178,4 +207,65 @@
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            return append(new Object[] {element}, 1);
+        }
+
+        public Builder addAll(Object[] elements) {
+            return append(elements, elements.length);
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                Object[] array = ((Collection) elements).toArray();
+                return append(array, array.length);
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            return fromArray(size, Arrays.copyOf(contents, size));
+        }
+
+        private Builder append(Object[] elements, int count) {
+            theme.ThemeResolver.checkElementsNotNull(count, elements);
+            ensureRoomFor(count);
+            System.arraycopy(elements, 0, contents, size, count);
+            size += count;
+            return this;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("list too large: " + size + " + " + extra);
+            }
+            if (needed > contents.length) {
+                int capacity = contents.length + (contents.length >> 1) + 1;
+                if (capacity < needed || capacity < 0) {
+                    capacity = needed;
+                }
+                contents = Arrays.copyOf(contents, capacity);
+            }
+        }
+    }
 }
